When the server answers the stored-login check with something that is not a JSON object, or with an object that has no status, the start screen throws an exception. Such a reply should be treated like a failed connection, so that a server hiccup does not crash the app at launch.

In onSuccess the response string goes straight into JSONObject(response), and the decision is then made on json.get("status"). Both calls throw JSONException: the first when the text is not a JSON object, the second when the key is absent. Nothing in onSuccess catches it, and the comment beside the check even records that get throws. Since the callback may run off the main thread, the exception probably ends the process, though that depends on what makeRequest does around its callbacks.

An unreadable reply says nothing about whether the stored key is still good. Switching to optBoolean or opt would stop the missing-key exception, but it would send that case into the else branch, which is meant for a status the server actually gave. It would also leave the constructor throwing on bad text. The callback already has onFailure for requests that did not work out, so I hand the case to it with a short Russian description and return before the status is looked at. That method probably does its own posting to the UI thread, which I should confirm, because I call it directly from onSuccess.

Take a reply of <html>, as a proxy might send: today the constructor throws, while with the change onFailure receives "некорректный ответ сервера". The reply {} parses today and then throws in get; it now ends in the same onFailure call. {"status":true} still passes the check, and {"status":"true"} still takes the else branch, because the comparison with a boolean true is unchanged. A JSON null status also still goes to else, since get returns a value for it and does not throw.

I catch only JSONException, and only around the parsing and the lookup, so an error from the database helper or from starting a screen is not mistaken for a bad reply. The existing Robolectric tests already launch MainActivity, so a test can feed it a non-JSON body and an empty object, and check that neither throws and both reach the failure path.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : ComponentActivity() {
@@ -17,12 +18,18 @@
     fun checkCurrentUser(kaKey: String, postData: JSONObject) {
         ApiClient.apiService.makeRequest(object : RequestCallback {
             override fun onSuccess(response: String) {
-                val json = JSONObject(response)
+                // A response that is not a JSON object, or that has no status key, says nothing
+                // about the stored key, so it is handled as a failed request.
+                val status = try {
+                    JSONObject(response).get("status")
+                } catch (e: JSONException) {
+                    onFailure("некорректный ответ сервера")
+                    return
+                }
                 val db = dbHelper(this@MainActivity, null)
                 // Only a boolean true passes this check. A string "true" or any other value takes
-                // the else branch. A missing status key makes get throw, as does a response that
-                // is not valid JSON.
-                if (json.get("status") == true) {
+                // the else branch.
+                if (status == true) {
                     // The callback may run off the main thread, so UI work is posted with
                     // runOnUiThread.
                     runOnUiThread {
